The two functions that assemble the post menus are harder to read than the rules they express. Both fill a temporary mutable list by hand and return it. The notification choice is two opposite checks that must agree, while similar choices use a single expression. Most conditional entries have no braces, so a second entry added under one would silently become unconditional.

Write both menus in one compact, consistent form, so the order and conditions can be read at a glance. Entries, order and signatures stay the same. The returned lists may become genuinely read-only, as their declared type already suggests.

Both functions do the same kind of work: they walk through a fixed sequence of menu entries and decide for each whether it belongs. The sequence is the interesting part, because the order of the calls is the order of the menu. Today it is wrapped in bookkeeping: a mutableListOf at the top, the name actionList in front of every call, and a return actionList at the bottom. None of that says anything about posts.

The notification entry is the most awkward spot. It is written as if(post.isSubscribedByUser) followed by a separate if(!post.isSubscribedByUser). The comment above promises that exactly one of the two entries is added, but the code only keeps that promise because the second condition is the exact negation of the first and both reads return the same value. Someone who extends one condition and forgets the other can produce a menu with both entries or with neither. The admin function already handles the same shape better: favorite, sticky and locked each pass an if/else expression to a single add, which cannot yield zero or two entries.

The reported state has the same shape again, this time as a five-line if/else statement inside the reportable check, with one add in each branch. It is correct, but it is a third way of writing the same either-or choice. I want all of these to read alike, so REPORTED and REPORT become the two arms of one expression too. The outer condition, post.isReportable && !hasStreamModeratorPermissions, keeps its place and its braces, since that is the part that decides whether there is an entry at all.

For the list itself, buildList from the standard library fits exactly. Both functions already declare a List as their result, so each can become an expression body whose lambda adds entries in order. The element type follows from the declared return type, PostAction in one case and PostAdminAction in the other. The expression form also keeps the indentation where it is, whereas a return buildList block inside the old body would push every line one level deeper for no gain. The one thing to check is the Kotlin version of the build: buildList is stable from 1.6, and on an older compiler it would need an opt-in.

I considered listOfNotNull with an if/else null per entry. It would drop the mutable list as well, but every optional entry would need an explicit null arm, and the reportable entry would turn into a nested conditional. A chain of plus calls has a similar problem. Keeping ordinary if statements around add leaves the rules in the form they already have, and the existing comments still sit directly above the conditions they explain.

The remaining conditional entries, MOVE, EDIT, DELETE and ADMIN_ACTIONS in the main menu and MOVE and REMOVE in the admin menu, hang an indented call under an if without braces. With one statement that works. If someone later puts a second add beneath, the indentation suggests it is conditional while the compiler treats it as unconditional. I am giving each of them braces, as the reportable check already has, so every optional entry has a visible extent.

Take a subscribed post that can be updated but not deleted, is reportable and not yet reported, opened by its author without moderator permissions and with moving enabled. The present code adds NOTIFICATIONS_OFF, skips the negated check, then adds COPY_URL, MOVE, EDIT and REPORT. In the new form the first expression picks NOTIFICATIONS_OFF, DELETE is skipped, and the result is again NOTIFICATIONS_OFF, COPY_URL, MOVE, EDIT, REPORT. If the post is not subscribed, only the first entry differs: both forms start with NOTIFICATIONS_ON.

For the admin menu, take a post by someone else that is a favorite, not sticky and locked, with moving enabled. Both forms give REMOVE_FROM_FAVORITES, PIN, UNLOCK, MOVE, REMOVE. If the user is the author, both give only the first three, because MOVE and REMOVE each require !isUserPostAuthor. With moving disabled and another author, MOVE drops out and REMOVE stays.

One difference could be noticed from outside. The present functions hand back the mutable list itself under a read-only type, so a caller that casts it to MutableList can change it. The list from buildList refuses that with an UnsupportedOperationException. PostActionListDialog constructs this builder, and it probably only reads the result to show the entries, but that is worth a quick look. The function names, parameters and return types are the same, so call sites compile as before. The subscription flag is also read once per call instead of twice, which should not matter for a plain property read.

Tests should compare whole lists rather than check for single entries, since order is part of the result. The useful cases are both subscription states, reported and not reported on a reportable post, and a moderator on a reportable post, who must get ADMIN_ACTIONS and neither report entry. For the admin menu, author against non-author with moving on and off covers the optional entries, and flipping each of the three post states covers the toggles.

@@ -36,61 +36,50 @@
         REMOVE,
     }
 
-    fun buildActionList(post: PostRealmModel, isUserPostAuthor: Boolean): List<PostAction> {
-        val actionList = mutableListOf<PostAction>()
-
+    fun buildActionList(post: PostRealmModel, isUserPostAuthor: Boolean): List<PostAction> = buildList {
         // Exactly one of the two notification entries is added.
-        if(post.isSubscribedByUser)
-            actionList.add(PostAction.NOTIFICATIONS_OFF)
-
-        if(!post.isSubscribedByUser)
-            actionList.add(PostAction.NOTIFICATIONS_ON)
-
-        actionList.add(PostAction.COPY_URL)
+        add(if (post.isSubscribedByUser) PostAction.NOTIFICATIONS_OFF else PostAction.NOTIFICATIONS_ON)
+        add(PostAction.COPY_URL)
 
         // From the main menu only the author can move a post. Posts by other users are moved
         // through MOVE in the admin list.
-        if (movePostEnabled && isUserPostAuthor)
-            actionList.add(PostAction.MOVE)
+        if (movePostEnabled && isUserPostAuthor) {
+            add(PostAction.MOVE)
+        }
 
-        if (post.canUpdate)
-            actionList.add(PostAction.EDIT)
+        if (post.canUpdate) {
+            add(PostAction.EDIT)
+        }
 
-        if (post.canDelete)
-            actionList.add(PostAction.DELETE)
+        if (post.canDelete) {
+            add(PostAction.DELETE)
+        }
 
         // Example: a subscribed post that is reportable, not yet reported, editable but not
         // deletable, opened by its non-moderator author with moving enabled, yields
         // NOTIFICATIONS_OFF, COPY_URL, MOVE, EDIT, REPORT.
         if (post.isReportable && !hasStreamModeratorPermissions) {
-            if (post.isReportedByUser) {
-                actionList.add(PostAction.REPORTED)
-            } else {
-                actionList.add(PostAction.REPORT)
-            }
+            add(if (post.isReportedByUser) PostAction.REPORTED else PostAction.REPORT)
         }
 
-        if (hasStreamModeratorPermissions)
-            actionList.add(PostAction.ADMIN_ACTIONS)
-
-        return actionList
+        if (hasStreamModeratorPermissions) {
+            add(PostAction.ADMIN_ACTIONS)
+        }
     }
 
-    fun buildAdminActionList(post: PostRealmModel, isUserPostAuthor: Boolean): List<PostAdminAction> {
-        val actionList = mutableListOf<PostAdminAction>()
+    fun buildAdminActionList(post: PostRealmModel, isUserPostAuthor: Boolean): List<PostAdminAction> = buildList {
+        // Each toggle pair adds exactly one entry, chosen by the post's current state.
+        add(if (post.isFavorite) PostAdminAction.REMOVE_FROM_FAVORITES else PostAdminAction.ADD_TO_FAVORITES)
+        add(if (post.isSticky) PostAdminAction.UNPIN else PostAdminAction.PIN)
+        add(if (post.isLocked) PostAdminAction.UNLOCK else PostAdminAction.LOCK)
 
-        // Each toggle pair adds exactly one entry, chosen by the post's current state.
-        actionList.add(if (post.isFavorite) PostAdminAction.REMOVE_FROM_FAVORITES else PostAdminAction.ADD_TO_FAVORITES)
-        actionList.add(if (post.isSticky) PostAdminAction.UNPIN else PostAdminAction.PIN)
-        actionList.add(if (post.isLocked) PostAdminAction.UNLOCK else PostAdminAction.LOCK)
-
-        if (movePostEnabled && !isUserPostAuthor)
-            actionList.add(PostAdminAction.MOVE)
+        if (movePostEnabled && !isUserPostAuthor) {
+            add(PostAdminAction.MOVE)
+        }
 
         // REMOVE is only offered for posts the user did not write.
-        if (!isUserPostAuthor)
-            actionList.add(PostAdminAction.REMOVE)
-
-        return actionList
+        if (!isUserPostAuthor) {
+            add(PostAdminAction.REMOVE)
+        }
     }
 }
